Tapping to open a downloaded file does nothing when no installed app handles its exact MIME type, even if other apps might be able to open it. In that case the user should still be offered whichever apps accept files of any type, and the tap should be ignored only when there are none.

For anything that is not an image, the click handler builds a view intent from the file Uri and the looked-up MIME type and calls startActivity once. If no app handles that type, ActivityNotFoundException lands in a catch block holding only a comment, so the tap has no effect. The listener is attached to the open action of a bar in WebContainerActivity, so from the user's side the open button simply looks dead. A specific type narrows the set of candidate apps, which helps when one matches and works against the user when none does.

I want to keep the specific type as the first attempt, because it gives the most relevant apps. Only when that attempt throws do I set the same Uri with the wildcard type and start the intent again. Asking for the wildcard from the start would be simpler, but it would bury the right viewer among unrelated apps for every file. Querying the package manager beforehand is another option, but its answer can be limited by package visibility rules, whereas the exception is already the signal this code relies on.

The looked-up type can probably be the wildcard itself when the lookup finds nothing, so I check for that and return, since repeating an identical request cannot succeed. The second attempt can throw too, on a device with no suitable app at all, so it needs its own catch; there the tap is still ignored. The intent is reused, so its action and flags carry over and only the type differs. The class comment should mention the second attempt as well.

Take a file typed application/pdf on a device with no PDF viewer but with a file manager that accepts any type. Today the first start throws and nothing opens; with the retry, the second start reaches the file manager. If a PDF viewer is installed, the first start succeeds and there is no second one. A test should pin down both cases, plus a wildcard type that throws, which must lead to exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways. For type "image", the path is opened inside the activity
  * with openUrl. For any other type, it builds an ACTION_VIEW intent on a file Uri of the path,
- * with a MIME type looked up in MimeTypeTable, and asks the system to open it.
+ * with a MIME type looked up in MimeTypeTable, and asks the system to open it. If no app handles
+ * that type, it asks once more with the wildcard type.
  */
 package app.ui.res;
 
@@ -67,12 +68,22 @@
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, type);
-            // Throws ActivityNotFoundException when no app handles the type; it is caught
-            // here and the tap is ignored.
+            // Throws ActivityNotFoundException when no app handles the type. A specific type is
+            // then retried once as the wildcard type, so the user can still pick another app; if
+            // that finds no app either, the tap is ignored.
             try {
                 webContainerActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can open this type.
+                if ("*/*".equals(type)) {
+                    // The wildcard type was already asked for; there is nothing wider to try.
+                    return;
+                }
+                intent.setDataAndType(uri, "*/*");
+                try {
+                    webContainerActivity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app accepts the file under any type.
+                }
             }
             return;
         }
